A kind 1 update decides once, at the very start, whether the session has stopped, and then trusts that answer for the whole push. If session.y becomes set while player info is going out, the remaining controllers, session.h and the closing call to u are all still served. A controller whose entry has already gone from the controller map is also sent player info. Make the update cope with both: stop at the next step once session.y is set, and pass over controllers with no entry while still serving the others. Undisturbed updates, and the other kinds, must behave as they do now.

Kind 1 takes the session.a lock, reads session.y, returns if it is set, and lets the lock go. Everything after that runs without the lock: fetching the player info with v0, the loop over the controllers, the call to session.h.k.k and finally session.u. The answer read at the top is never refreshed, so the rest of the run works from a snapshot that can go stale.

The lock is itself the hint that this matters. A flag read under a lock is probably written from another thread, and the push is the long part of the run, with one call to session.d per controller. If session.y is set while that is going on, the code carries on as though nothing happened. It finishes the loop, passes the info to session.h, and calls u on a session that the same method would have refused to touch had it started a moment later.

The second gap sits inside the loop. The list comes from controllers.v() once, before the first controller is served, and each controller is then looked up in controllers.k. The result lands in connection and nobody looks at it. If a controller's entry has gone by the time its turn comes, the lookup gives null, yet the two O calls and session.d still run for it. A new bs2 is built and handed over for a controller the map no longer knows. The lookup already answers the question, so the natural fix is to use that answer and move on to the next controller.

For the flag, the simplest idea would be to hold session.a across the whole push, so that session.y could not change underneath it. I reject that. It would mean calling out to every controller, and to session.h, while holding a lock that other code probably wants, which invites stalls or a deadlock. Reading the flag briefly before each step keeps the locking as short as it is today. The cost is one uncontended lock per controller plus two more, small next to sending the info.

This narrows the window and does not close it. The flag can still be set just after a check and just before the call that follows, so at most one more step runs after the stop. The present code has the same window between its first check and v0, so nothing new has to be tolerated. Since the same read is now needed in four places, I put it in one small private method, isStopped, and the opening check uses it too. That way all four agree on which lock guards the flag.

Take three controllers, A, B and C, with session.y clear throughout and B missing from the map when its turn comes. Today session.d is called three times, once of them for B. Afterwards it is called twice, for A and C, and then session.h.k.k and u run as before. The missing entry must lead to a continue and not a return, because one departed controller says nothing about the others or about the session.

Now take the same three, all present, with session.y set while session.d is serving B. Today C is still served, session.h.k.k is called once and u is called once. Afterwards the check ahead of C returns, so session.d has run twice and neither of the later calls happens. If the flag is set during session.h.k.k instead, all three controllers and session.h have been served and only u is left out.

When no push is due, because message 1 is pending or xl2.i turns the info down, u still has to run, and it does as long as session.y is clear. The comment there says that u runs either way, which stops being strictly true, so I reword it, and the class comment needs the two new rules as well. A RemoteException from session.h.k.k still does not prevent u by itself; only the flag does. The default branch calls u without looking at session.y, and I leave that alone, because this concerns a push already under way.

Tests should pin down the two cases above by counting calls to session.d, session.h.k.k and u, and add one where the flag is set during session.h.k.k. An undisturbed run with every controller present should show the same calls in the same order as now. I also want a run with no push due, with the flag clear, to prove that u is still reached. One thing to check beyond this class is that no controller legitimately appears in the list from v() before it has its entry in k, since such a controller would now be passed over.

@@ -2,7 +2,9 @@
  * Runnable that performs one of three updates on an is2, picked by kind. Kind 0, when session.w is
  * non-null, casts its i field to MediaSessionService and calls m with session.k and false. Kind 1
  * stops when session.y is set under the session.a lock; otherwise it may push the current player
- * info to each controller and to session.h, and then calls u. Any other kind only calls u.
+ * info to each controller and to session.h, and then calls u. It reads session.y again before each
+ * of those steps and stops once it is set, and it passes over a controller that no longer has an
+ * entry in the controller map. Any other kind only calls u.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
         this.session = session;
     }
 
+    // Reads session.y under the session.a lock. The lock is let go before returning, so that run
+    // never calls a controller while holding it.
+    private boolean isStopped() {
+        synchronized (session.a) {
+            return session.y;
+        }
+    }
+
     @Override
     public final void run() {
         is2 session = this.session;
@@ -32,26 +42,34 @@
                 return;
             }
             case 1: {
-                Object obj = session.a;
-                synchronized (obj) {
-                    if (session.y) {
-                        return;
-                    }
+                if (isStopped()) {
+                    return;
                 }
                 hz3 playerInfo = session.t.v0();
                 // Sending happens only while session.c has no pending message 1 and xl2.i accepts
-                // the new info against session.s.c; u still runs either way.
+                // the new info against session.s.c; u runs either way while session.y is clear.
                 if (!session.c.hasMessages(1) && xl2.i(playerInfo, session.s.c)) {
                     of controllers = session.g.c;
                     h71 list = controllers.v();
-                    // Notify every connected controller of the current state.
+                    // Notify every controller that is still connected of the current state. Both
+                    // the session and single controllers can go away while this loop runs.
                     for (int i = 0; i < list.size(); i++) {
+                        if (isStopped()) {
+                            return;
+                        }
                         nr2 controller = (nr2) list.get(i);
                         controllers.b0();
                         p40 connection = (p40) ((ig) controllers.k).get(controller);
+                        if (connection == null) {
+                            // Gone since the list was taken; the others still need the info.
+                            continue;
+                        }
                         boolean z = controllers.O(controller, 16);
                         boolean z1 = controllers.O(controller, 17);
                         session.d(controller, new bs2(playerInfo, z, z1, controller));
+                    }
+                    if (isStopped()) {
+                        return;
                     }
                     // A RemoteException from session.h.k.k is logged under the MediaSessionImpl
                     // tag and does not stop the call to u.
@@ -64,7 +82,10 @@
                         mb1.t("MediaSessionImpl", "Exception in using media1 API", e);
                     }
                 }
-                session.u();
+                // session.y may have been set during the push, so look once more before u.
+                if (!isStopped()) {
+                    session.u();
+                }
                 return;
             }
             default:
